The focus service only remembers the node that is selected right now. Once a user selects a second node, the first one is gone. A content browser that lets people move around the repository then has no way to step back to where they just were, or forward again after stepping back. The service should keep a bounded record of recent selections so callers can move back and forward through them, with the targeted node following the selection. A failed lookup by ID must leave that record untouched, and clearing the nodes must clear it too.

Today the service holds exactly two references, `selectedNode` and `targetedNode`. Both overloads of `setSelectedNode` overwrite the selection and then call `setTargetedNode` with the same node, so selecting always retargets. The `String` overload fetches first through `nodeFetcher.getNodeById`, so a throwing fetch leaves both fields alone. `resetNodes` simply nulls both. Nothing keeps any trace of what was selected before, which is the gap for a browsing UI: the controllers that drive this service select by ID and read the selection back, and "go back to the folder I was just in" cannot be built on top of it without every caller keeping its own list.

The state this needs belongs in this class, because it is the one place that sees every selection change. I want two stacks: the nodes selected before the current one, most recent first, and the nodes stepped back from, most recent first. Browsers work this way. A fresh selection pushes the outgoing node onto the back stack and empties the forward stack. Stepping back moves the current node to the forward stack. Stepping forward moves it to the back stack. `java.util.LinkedList` with `addFirst`, `removeFirst` and `removeLast` covers all of that from the standard library, and it is serializable, which matters because the class implements `Serializable`.

To keep the two selecting overloads from drifting apart, both go through one private method that records history and then assigns the selection and target exactly as they do today. The `String` overload still fetches before calling it, so a throwing `getNodeById` changes neither node nor history. I extend the existing comment to say so rather than leave it describing only the two nodes. `setTargetedNode` in both forms stays untouched and records nothing. Targeting is a lighter gesture than selecting, and the existing comment already says that targeting alone leaves the selection as it was. That now covers the history too.

Without a limit the back stack would grow for the whole life of a session-scoped object. I cap it at a small constant and drop the oldest entry past that. The forward stack can only be filled from the back stack plus the current node, so it is bounded as well and needs no separate cap.

Null needs care. Both controllers construct the service with null defaults, so the first real selection replaces null. Pushing that null would give the user a "back" step to nothing, so the record step ignores a null outgoing node. For the same reason, stepping back from a null selection, which happens only if someone explicitly selects null, does not push null onto the forward stack.

Re-selecting the node that is already selected should not add a duplicate entry. The `String` overload probably returns a new `Node` instance on every fetch, so an identity check would miss the repeat. I compare with `equals` instead. If `Node` does not override it, this falls back to identity and the only cost is an occasional duplicate entry. When the node does not change, the forward stack is also left alone, so re-selecting the current node after stepping back does not throw away the way forward.

The navigation methods return a boolean rather than throwing when there is nothing to go to. That lets a caller wire a back button without guarding it, and two small query methods let the UI decide whether to enable the buttons at all. Stepping in either direction also retargets, matching what selection does everywhere else in this class.

`resetNodes` must clear both stacks. Otherwise `SetContentController`, which resets and then selects a new node by ID, would leave stale history from before the reset reachable through "back". Its comment now says that the history is emptied as well.

Compatibility for existing callers holds. The constructor signature is unchanged. `getSelectedNode` and `getTargetedNode` return what they return today after any sequence of the existing calls, and `resetNodes` followed by `setSelectedNode(nodeId)` behaves as before. The new fields change the serialized shape, but both controllers hold the service in a transient field, so there are probably no stored instances to worry about.

A concrete run: start with nulls, select A, then select B. Today the service holds selected B, targeted B, and A is unreachable. With the change, the back stack is [A] and the forward stack is empty. Stepping back gives selected A, targeted A, back stack empty, forward stack [B]. Selecting C from there gives selected C, back stack [A], and forward stack empty, because a fresh selection abandons the forward path. Second example: with selected A, a call to `setSelectedNode("x")` whose fetch throws leaves selected A, targeted A and both stacks exactly as they were.

Tests should cover these cases:
- The back and forward sequence above, including that the targeted node follows every step.
- A throwing fetcher leaves history intact.
- The first selection after a null default records nothing.
- Re-selecting an equal node neither records nor clears forward history.
- The back stack stops growing at its cap and drops the oldest entry.
- `resetNodes` leaves both navigation methods returning false.
- Calling `setTargetedNode` alone never affects navigation.

@@ -4,6 +4,7 @@
 import com.bea.content.ui.framework.services.util.NodeFetcher;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * This service maintains selected and targeted node state
@@ -16,6 +17,14 @@
     private Node targetedNode;
 
     private NodeFetcher nodeFetcher;
+
+    /** Nodes selected before the current one, most recent first. */
+    private LinkedList<Node> previousNodes = new LinkedList<Node>();
+
+    /** Nodes stepped back from, most recent first; emptied by any fresh selection. */
+    private LinkedList<Node> nextNodes = new LinkedList<Node>();
+
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private static final long serialVersionUID = 1L;
 
@@ -41,10 +50,9 @@
      * @param selectedNode
      */
     public void setSelectedNode(Node selectedNode) {
-        this.selectedNode = selectedNode;
-        // Selecting a node also targets it; setting the target alone leaves the selection as it
-        // was.
-        setTargetedNode(selectedNode);
+        // Selecting a node also targets it; setting the target alone leaves the selection and the
+        // selection history as they were.
+        changeSelection(selectedNode);
     }
 
     /**
@@ -53,11 +61,10 @@
      * @param nodeId
      */
     public void setSelectedNode(String nodeId) throws Throwable {
-        // The fetch happens before any field changes, so if it throws, both nodes keep their
-        // previous values.
+        // The fetch happens before any field changes, so if it throws, both nodes and the
+        // selection history keep their previous values.
         Node node = this.nodeFetcher.getNodeById(nodeId);
-        this.selectedNode = node;
-        setTargetedNode(node);
+        changeSelection(node);
     }
 
     /**
@@ -86,14 +93,82 @@
     }
 
     /**
+     * Tells whether an earlier selection can be returned to.
+     */
+    public boolean hasPreviousNode() {
+        return !previousNodes.isEmpty();
+    }
+
+    /**
+     * Tells whether a selection stepped back from can be returned to.
+     */
+    public boolean hasNextNode() {
+        return !nextNodes.isEmpty();
+    }
+
+    /**
+     * Selects and targets the node selected before the current one.
+     *
+     * @return false, with nothing changed, when there is no earlier selection
+     */
+    public boolean selectPreviousNode() {
+        if (previousNodes.isEmpty()) {
+            return false;
+        }
+        if (this.selectedNode != null) {
+            nextNodes.addFirst(this.selectedNode);
+        }
+        this.selectedNode = previousNodes.removeFirst();
+        setTargetedNode(this.selectedNode);
+        return true;
+    }
+
+    /**
+     * Selects and targets the node most recently stepped back from.
+     *
+     * @return false, with nothing changed, when there is no such node
+     */
+    public boolean selectNextNode() {
+        if (nextNodes.isEmpty()) {
+            return false;
+        }
+        rememberPrevious(this.selectedNode);
+        this.selectedNode = nextNodes.removeFirst();
+        setTargetedNode(this.selectedNode);
+        return true;
+    }
+
+    /**
      * Clears the selected and targeted nodes.
      *
      * @throws Throwable
      */
     public void resetNodes() throws Throwable {
-        // Both getters return null until a node is set again.
+        // Both getters return null until a node is set again, and the selection history is emptied.
         this.selectedNode = null;
         this.targetedNode = null;
+        previousNodes.clear();
+        nextNodes.clear();
+    }
+
+    private void changeSelection(Node node) {
+        boolean same = (node == null) ? this.selectedNode == null : node.equals(this.selectedNode);
+        if (!same) {
+            rememberPrevious(this.selectedNode);
+            nextNodes.clear();
+        }
+        this.selectedNode = node;
+        setTargetedNode(node);
+    }
+
+    private void rememberPrevious(Node node) {
+        if (node == null) {
+            return;
+        }
+        previousNodes.addFirst(node);
+        if (previousNodes.size() > MAX_HISTORY_SIZE) {
+            previousNodes.removeLast();
+        }
     }
 
 }
